A list selection with missing parts leaves the row in a wrong state. An empty list still switches the row to content, and hasData reports true although nothing is chosen, so a form could accept an unanswered field. Items without a name leave stray separators in the description, and a first item without a searchType keeps the old title even when a later item has one. An empty list should count as no selection. Otherwise the row should show only real names, hide the description if there are none, and take the title from any item that has a type. The stored ids must stay complete.

The list overload of configureView assumes that the list has at least one item and that every item is complete. It switches to clContent and writes tag before it looks at the contents. For an empty list, joinToString returns an empty string, which is not null. Because hasData only compares tag with null, it returns true, and data returns "" instead of null. The comment on hasData even records this, but I read it as a description of an accident and not as a wanted rule.

This matters because hasData is the natural question for a form to ask before it continues. The binding for the add bank card screen has a country row of this type, and a screen like that probably checks whether the row is filled in. I still have to check how the callers react to an empty list. Any caller that sends one to mean "the user unticked everything" gets the wrong answer today. A caller that relies on true for an empty list would notice the change, but that is exactly the behaviour I want to correct.

I considered making hasData and data treat an empty tag as missing. That would correct the answer but not the screen: the row would still show its content block with an empty description, while hasData said that nothing is chosen. Handling the empty list at the top of the list overload keeps both in step. The class already has clear for this state, and the header says that it switches back and resets tag, so I call it and return. Both readers of tag can then keep their code, and only their comments need to state the rule.

The description has a smaller gap of the same kind. Each missing name is replaced with "" and still joined, so the separator remains. Take three items with ids 3, 7 and 9, where the first is named "Kenya", the second has no name and the third is named "Ghana". The present lines give the description "Kenya, , Ghana". After the change it is "Kenya, Ghana". The tag is "3, 7, 9" in both cases, because a nameless item is still a chosen item and dropping its id would lose part of the selection.

If no item has a usable name, there is nothing to describe. Two nameless items give ", " today. I want a null description in that case, passed to hideIfValueNull just as the single-item overload does with its own description. That call probably also makes the view visible again for a non-null value. If so, it corrects a reused row whose description was hidden by an earlier single item, since the list overload never touches that visibility now. I treat blank names like missing ones, because a name made of spaces leaves the same visible hole.

The title is read from the first item only. If that item has no searchType, return@let skips the assignment, even when the second item has a type. Taking the first title resource found in the whole list fixes this, and it gives the same title as before whenever the first item has a type. When no item has a type I leave the title as it is. Clearing it could blank a title that was set on purpose before the list arrived, and the items offer nothing better to show.

The order of the checks is simple. The empty list has to be handled before the switch to content, so that the row does not pass through a state that clear must undo. All other lists follow the same path as now, with the ids joined in the same order and with the same separator. A complete list therefore produces the same tag, title and description text.

Tests should pin down that an empty list gives hasData false and data null, both on a fresh row and after an earlier non-empty selection. They should also cover the Kenya and Ghana example with its full tag, a list of nameless items that hides the description, and a list where only the second item has a searchType. A final case should show that a list without any searchType keeps the existing title.

@@ -1,9 +1,9 @@
 /*
  * Selection row that shows either an empty-state text or a content block with title, description
  * and logo. Initial texts, logo and enabled state come from XML attributes. The configureView
- * overloads switch to content and store the chosen ids in tag, clear switches back and resets tag,
- * and hasData and data read tag. The right icon is an arrow when enabled, a lock when disabled, or
- * blank when disabled after removeLock.
+ * overloads switch to content and store the chosen ids in tag, except that an empty list counts as
+ * no selection. clear switches back and resets tag, and hasData and data read tag. The right icon
+ * is an arrow when enabled, a lock when disabled, or blank when disabled after removeLock.
  */
 package online.landanor.app.ui.paycash.views
 
@@ -108,17 +108,29 @@
         tvDescription.hideIfValueNull(data.description)
     }
 
+    /**
+     * An empty list means that nothing is chosen, so the row goes back to the empty text and tag
+     * is reset, the same as after clear.
+     */
     @SuppressLint("SetTextI18n")
     fun configureView(arrayData: List<PayCashSearchData>) {
+        if (arrayData.isEmpty()) {
+            clear()
+            return
+        }
         clContent.swapVisibility(tvEmpty)
         // Ids joined with the default separator, so items with ids 3 and 7 give the tag "3, 7".
+        // Items without a name are included here, because they are still part of the selection.
         tag = arrayData.joinToString { "${it.id}" }
-        arrayData.firstOrNull()?.let {
-            // If the first item has no searchType, return@let leaves the title unchanged.
-            tvTitle.text = context.getString(it.searchType?.titleResId ?: return@let)
+        // The first item with a searchType gives the title. If there is none, the title is kept.
+        arrayData.mapNotNull { it.searchType?.titleResId }.firstOrNull()?.let {
+            tvTitle.text = context.getString(it)
         }
-        // Items without a name add an empty entry between the separators.
-        tvDescription.text = arrayData.joinToString { it.name ?: "" }
+        // Missing and blank names are left out, so they add no stray separators.
+        val names = arrayData.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val description = if (names.isEmpty()) null else names.joinToString()
+        tvDescription.hideIfValueNull(description)
+        tvDescription.text = description
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,8 +150,8 @@
     }
 
     /**
-     * True whenever tag is not null, including after configureView with a single item or a list,
-     * even an empty one.
+     * True whenever tag is not null, as after configureView with a single item or a non-empty
+     * list. False after clear and after configureView with an empty list.
      */
     fun hasData(): Boolean {
         return tag?.toString() != null
@@ -161,6 +173,11 @@
             }
         }
     }
+
+    /**
+     * The id of a single item or the joined ids of a list. Null after clear and after
+     * configureView with an empty list.
+     */
     val data: String? get() {
         return tag?.toString()
     }
